A profile whose first listed image has no URL ends up with an empty string or null as its leading picture, even when later images are fine. Refreshing from the record also crashes if the URL list was set to null. Only usable URLs should be kept, in order.

loadProfileImageUrls copies whatever getImageUrl returns for each ObsInfo, with no check on the value. Position matters here, because bind shows only index 0, so an entry with no URL at the front hides every good picture behind it. The same method is also inconsistent about a null list: it tests profileImageUrls for null before clearing, then calls add on it regardless. The field is public and MyPageEndNewFragment assigns it directly and checks it for null before reading it, so null is probably a state it can really be in.

I want to drop unusable entries while the list is being filled, not make the display code search for the first good one. The fragment also reads get(0) itself, so cleaning the list once gives both readers the same picture. For the null case I create a list only when there is none, and otherwise keep clearing the existing one. Swapping in a fresh list every time would be tidy too, but anything holding a reference to the current list would quietly stop seeing refreshes.

Take a record with the URLs "" and "b.jpg". Today the list becomes "", "b.jpg" and index 0 is empty; afterwards it holds just "b.jpg". With profileImageUrls null and one entry "a.jpg", the present loop throws a NullPointerException on add, whereas the new code ends with a list containing "a.jpg".

If every entry lacks a URL, the list ends up empty instead of holding blanks, so the fragment's size check will be false where it was true before. Indexes can also differ from the record's once something is skipped, so it still has to be checked that nobody pairs the two by position. A record without an image list keeps leaving the current URLs alone. Tests should pin down a blank first entry, a null entry URL in the middle, all blanks, a null list before a refresh, and unchanged order when all URLs are present.

@@ -151,7 +151,8 @@
     EventBus eventBus;
 
     /**
-     * Profile image URLs in the order the record lists them; bind shows only index 0.
+     * Profile image URLs in the order the record lists them, leaving out entries that have no URL;
+     * bind shows only index 0.
      */
     public ArrayList<String> profileImageUrls = new ArrayList<>();
 
@@ -342,17 +343,24 @@
 
     /**
      * Does nothing when the record has no image list or no entries, leaving the current URLs in
-     * place. Otherwise it clears the list and copies every URL in the record's order, so the first
-     * entry becomes the one bind displays.
+     * place. Otherwise it empties the list, creating it if it was set to null, and copies every
+     * non-empty URL in the record's order, so the first usable entry becomes the one bind displays.
      */
     final void loadProfileImageUrls() {
         if (userHome.getProfileImageInfoList() != null && userHome.getProfileImageInfoList().getProfileImageInfos() != null) {
             List<ObsInfo> infos = userHome.getProfileImageInfoList().getProfileImageInfos();
-            if (this.profileImageUrls != null) {
+            if (profileImageUrls == null) {
+                profileImageUrls = new ArrayList<>();
+            } else {
                 profileImageUrls.clear();
             }
             for (int i = 0; i < infos.size(); i++) {
-                profileImageUrls.add(infos.get(i).getImageUrl());
+                String imageUrl = infos.get(i).getImageUrl();
+                // An entry without a URL would otherwise take index 0 and hide the usable ones
+                // after it.
+                if (!TextUtils.isEmpty(imageUrl)) {
+                    profileImageUrls.add(imageUrl);
+                }
             }
         }
     }
